The fryer block names its facing property two ways. Rotate and mirror use `FACING`. The state container registration and placement spell out `BlockStateProperties.field_208155_H`, and a comment has to explain that the two are the same object.

The use and replace handlers are also harder to follow than they need to be. One carries a result variable through an if/else, and the other wraps its whole body in a condition.

The block should refer to its facing one way everywhere, and both handlers should read straightforwardly. Behaviour must not change: same screen opening, same drops, same states.

The block declares `FACING` as a public constant bound to `BlockStateProperties.field_208155_H`, and rotate, mirror and the tests read the facing through `FACING`. Two places skip the constant and name the underlying field directly. One is `func_206840_a`, which registers the properties. The other is `func_180633_a`, which sets the facing on placement. The registration even carries a comment reassuring the reader that `field_208155_H` is the same object as `FACING`. That comment exists only because of the inconsistency.

If the constant ever had to point at a different property, those two spots would silently diverge from rotate and mirror. Using `FACING` in both places removes the second spelling and makes that comment unnecessary. The `BlockStateProperties` import stays, because the constant's own definition still needs it. I keep the `new IProperty[] { ... }` form in the registration so the `IProperty` import stays in use, and I only swap the first element.

The use handler, `func_220051_a`, starts with `boolean res = true`, with a comment explaining that it stays true on one branch and is overwritten on the other. It then branches on `!world.field_72995_K` and returns `res`, followed by a trailing blank line. The variable exists only to join two paths that have nothing in common. A guard clause is clearer:
- On the client side, return the superclass result immediately.
- Otherwise look up the tile, throw the same `IllegalStateException` with the same message if it is not an `INamedContainerProvider`, call `NetworkHooks.openGui` with the same arguments, and return true.

The comments about the cast and about writing the tile position into the request stay next to the lines they describe.

Two example inputs show the two paths, and both come out the same before and after:
- A client-side use: today `res` is replaced by the superclass result and returned. Afterwards that same superclass result is returned directly.
- A server-side use on a fryer: today `openGui` runs and `res` is still true. Afterwards `openGui` runs and `true` is returned.

A server-side use where the tile is missing throws in both versions before anything opens.

The replace handler, `func_196243_a`, nests its whole body inside `if (state.func_177230_c() != newState.func_177230_c())`. I invert that into an early return when the block is the same, which flattens the drop logic and the superclass call by one level. This must stay exactly equivalent. Today the superclass is called only when the blocks differ, and with the early return it is still called only on that path. Nothing else runs after the guard in the same-block case.

Two example inputs for this handler:
- When FryerTile flips LIT from false to true, state and newState share the block. Today the condition is false and nothing happens; afterwards the method returns at once.
- When the fryer is broken into air, the blocks differ. Both versions scatter the inventory via `InventoryHelper.func_180175_a`, call `func_175666_e`, and then the superclass.

I also considered rewriting `getFacingFromEntity` or the constructor's default state, but neither is duplicated or awkward in the same way. Touching them would risk changing placement results that the tests pin, such as `Direction.UP` at one position and `WEST` in another case. The mirror override delegating to rotation is also fine as it is.

The comments need a small pass:
- The registration comment drops its remark about `field_208155_H`, since the line itself now says `FACING`.
- The use-handler comment about `res` goes away with the variable, and a shorter note says the client defers to the superclass and the server handles the use.
- The replace-handler comment still holds: a state change within the block returns without spilling the inventory. I reword it slightly to say so.

Callers see nothing new. `Fryer.FACING` and `Fryer.LIT` keep their names and values, `new Fryer()` behaves the same, and FryerTile's write of LIT still lands in the same-block branch. Existing tests should already cover this:
- the placement facing, and rotate and mirror on `FACING`;
- the LIT readback during frying.

One case is worth adding: a test that breaks a lit, loaded fryer and checks that its items are dropped while a LIT flip alone drops nothing. That pins the inverted guard.

@@ -82,45 +82,43 @@
 
     @Override
     public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) { // onBlockActivated
-        
-        // res stays true on the branch that opens the screen, so that use counts as handled. The
-        // other branch takes the superclass result.
-        boolean res = true;
-        
-        if (!world.field_72995_K) {
-           TileEntity tileEntity = world.func_175625_s(pos);
-           // The tile at pos must provide a named container, which FryerTile does. Any other tile,
-           // or none, throws instead of opening a screen.
-           if (!(tileEntity instanceof INamedContainerProvider)) {
-              throw new IllegalStateException("Our named container provider is missing!");
-           }
-           // openGui takes a ServerPlayerEntity, hence the cast. The tile's position is written
-           // into the open request so that the receiving side can build the container for the same
-           // tile.
-           NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tileEntity, tileEntity.func_174877_v());
-        } else {
-           res = super.func_220051_a(state, world, pos, player, hand, result);
+        // The client side leaves the use to the superclass. Only the server opens the screen.
+        if (world.field_72995_K) {
+           return super.func_220051_a(state, world, pos, player, hand, result);
         }
-        return res;
 
+        TileEntity tileEntity = world.func_175625_s(pos);
+        // The tile at pos must provide a named container, which FryerTile does. Any other tile,
+        // or none, throws instead of opening a screen.
+        if (!(tileEntity instanceof INamedContainerProvider)) {
+           throw new IllegalStateException("Our named container provider is missing!");
+        }
+        // openGui takes a ServerPlayerEntity, hence the cast. The tile's position is written
+        // into the open request so that the receiving side can build the container for the same
+        // tile.
+        NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tileEntity, tileEntity.func_174877_v());
+        // Opening the screen counts as handling the use.
+        return true;
      }
     
     @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) { // onReplaced
         // Only a change to a different block counts as removal. A state change within this block,
-        // such as LIT flipping during FryerTile's tick, also passes through here and must not
-        // spill the inventory or remove the tile.
-        if (state.func_177230_c() != newState.func_177230_c()) {
-           TileEntity tileentity = worldIn.func_175625_s(pos);
-           if (tileentity instanceof FryerTile) {
-              // Scatters each stack the tile holds into the world at pos before the tile is
-              // dropped by the superclass call below.
-              InventoryHelper.func_180175_a(worldIn, pos, (FryerTile)tileentity);
-              worldIn.func_175666_e(pos, this);
-           }
+        // such as LIT flipping during FryerTile's tick, also passes through here and returns at
+        // once, without spilling the inventory or removing the tile.
+        if (state.func_177230_c() == newState.func_177230_c()) {
+           return;
+        }
 
-           super.func_196243_a(state, worldIn, pos, newState, isMoving);
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        if (tileentity instanceof FryerTile) {
+           // Scatters each stack the tile holds into the world at pos before the tile is
+           // dropped by the superclass call below.
+           InventoryHelper.func_180175_a(worldIn, pos, (FryerTile)tileentity);
+           worldIn.func_175666_e(pos, this);
         }
+
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
      }
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     
@@ -128,9 +126,8 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) // fillStateContainer
     {
         // Both properties must be registered here, or setting LIT in the constructor and reading
-        // the facing in placement, rotate and mirror would fail. field_208155_H is the same object
-        // as FACING.
-        builder.func_206894_a(new IProperty[] { BlockStateProperties.field_208155_H, LIT });
+        // FACING in placement, rotate and mirror would fail.
+        builder.func_206894_a(new IProperty[] { FACING, LIT });
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -142,7 +139,7 @@
     {
         // With a null entity, the state is kept as placed, with its default facing.
         if (entity != null)
-            world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208155_H, getFacingFromEntity(pos, entity)), 2);
+            world.func_180501_a(pos, state.func_206870_a(FACING, getFacingFromEntity(pos, entity)), 2);
     }
     
     public static Direction getFacingFromEntity(BlockPos clickedBlock, LivingEntity entity)
